When the list-draw layout is missing a required view, binding fails on the first absent id and says nothing about any others. A layout variant that drops several ids has to be fixed and rerun once per id. Binding should check every required view first and then fail once, naming all the missing ids in declaration order.

When only one view is missing, the exception type and message must stay exactly as they are now. A problem inside the title bar should not hide a missing top-level view.

Right now `bind` is one labelled block, `missingId`. It sets `id` to a resource constant, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment states this plainly: bind "throws on the first missing one". Every lookup after the first failure is skipped, so the exception can only ever name one view.

That is the weakness I want to fix. Layouts for different screen sizes or orientations tend to drift together. If a variant lacks both the ad view and the quantity text, the first run reports only the ad view. Someone adds it, runs again, and only then learns about `list_draw_txt_list_quantity`. The binding class is the one place that knows the full list of required ids, so it is the right place to report all of them at once.

The title bar adds a second problem. Today `ListDrawBinding.bind(titleArea)` is called as soon as the title area is found, before the name and quantity text views are looked up. Suppose the title area exists but one of its own children is missing, and `list_draw_txt_list_name` is also missing. The nested bind throws first, with its own message about its own child, and the top-level gap goes unreported. So besides collecting missing ids, I want the nested bind to run only after every top-level view is known to be present.

My approach is to drop the labelled block and use a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it records the id in a `List<Integer>` and still returns the null. `bind` then makes the eight lookups in the same declaration order as today: ad view, play, share, auto-add area, no-data frame, title area, list name, quantity. After the last one, it throws if the list is non-empty. Because the list keeps insertion order, the exception lists ids in declaration order. Only after that check does it call `ListDrawBinding.bind(titleArea)`, and then it builds the instance with the same positional arguments as before.

The code suggests one other option: keep the labelled block and replace every `break missingId` with "remember and continue". That keeps eight nearly identical `if` statements that each touch two pieces of shared state, and it still leaves the nested title bind in the middle of the sequence. The helper puts the null check in one place. Each lookup becomes a single assignment, so the declaration order is easy to read.

The message is built in a second helper, `describeMissing`. With exactly one missing id it produces exactly the text used today: "Missing required view with ID: ".concat(name), where the name comes from `getResourceName`. Any code or log filter that matches the current message still sees the same string in the common case. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and lists each full resource name, separated by ", ". I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a higher API level than the rest of this file needs. The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Here is a concrete case: a layout that lacks `list_draw_adView` and `list_draw_txt_list_quantity`. Today the first lookup breaks out of the block with `id` holding `R.id.list_draw_adView`. The message is "Missing required view with ID: " followed by the package-qualified name ending in "id/list_draw_adView", and nothing points to the quantity view. With the new code, all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the name ending in "id/list_draw_adView", then ", ", then the name ending in "id/list_draw_txt_list_quantity".

Second case: only `list_draw_lay_no_data_show` is missing. The old code and the new code both throw a `NullPointerException` whose text is "Missing required view with ID: " plus the name ending in "id/list_draw_lay_no_data_show". The only difference is that the new code also looks up the title area, list name and quantity before throwing, which has no visible side effect.

The title bar ordering changes in one edge case, and I accept that on purpose. If every top-level view is present and only a title-bar child is missing, `ListDrawBinding.bind` throws its own exception, just as it does today. If a title-bar child is missing and a later top-level view is also missing, the caller now gets this class's exception naming the top-level view, where before it got the nested one. That is what the task asks for. When the whole title area is missing, its id simply joins the list, as it effectively does today.

The generic return type of `findRequired` relies on the same unchecked inference that `findChildViewById` already uses. If a view exists under the right id but has the wrong class, the `ClassCastException` still happens at the assignment in `bind`, as it does now. The cast of `rootView` to `SlideRelativeLayout` stays where it is, in the constructor call, so that behaviour does not change either. The helper returns null only together with recording the id. By the time the constructor runs, the empty-list check guarantees every argument is non-null, so the private constructor's doc comment about non-null arguments stays true.

Outside `bind`, only the imports and the header comment need attention. The helpers use `List` and `ArrayList` from `java.util` and annotate the id parameter with `@IdRes`, so those imports come in. The header comment currently says the nested binding is built "as soon as its view is found" and that bind "throws on the first missing one". Both stop being true, so I rewrite that sentence to describe collecting every missing id and binding the title bar last. The inline comment about `id` holding `list_draw_lay_title_area` at the break goes away with the block it describes. The comment about the constructor's TextView argument order stays with the constructor call.

The public surface does not change. `inflate` and `bind` keep their signatures, and every public field keeps its name and type. The fragment that inflates this binding and uses `adView`, `playButton`, `shareButton`, `autoAddArea`, `noDataLayout`, `titleBar`, `listNameText` and `quantityText` compiles and behaves exactly as before. For a correct layout, the only runtime difference is a small list allocated per bind, which is negligible for a fragment view inflated once.

A test should bind a layout missing exactly one view and assert that the message is byte-for-byte the existing single-view text. It should bind a layout missing two top-level views and assert the plural prefix and both names, in declaration order and separated by ", ". It should also remove a title-bar child together with the quantity text view and assert that the thrown message names the quantity view rather than coming from the title binding. Finally, a complete layout should still bind, with every field populated.

@@ -1,9 +1,10 @@
 /*
  * Binds the list-draw fragment layout rooted at a SlideRelativeLayout: an ad view, play and share
  * floating buttons, an area layout, a no-data frame, a title bar wrapped by ListDrawBinding, and
- * list-name and quantity text views. bind resolves them in declaration order, builds the nested
- * title binding as soon as its view is found, and throws on the first missing one. inflate only
- * inflates and optionally attaches before delegating to bind.
+ * list-name and quantity text views. bind looks up every one of them in declaration order, collects
+ * the ids of any that are missing and throws once naming all of them, and builds the nested title
+ * binding only after every top-level view is present. inflate only inflates and optionally attaches
+ * before delegating to bind.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 版 fragment_list_draw
@@ -97,69 +102,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout that lacks several ids is reported in
+   * one exception naming all of them in declaration order. The title bar is bound only once every
+   * top-level view is present, so a failure inside it cannot hide a missing top-level view.
+   */
   @NonNull
   public static FragmentListDrawBinding bind(@NonNull View rootView) {
-    int id;
-    // If the title area is missing, id holds list_draw_lay_title_area at the break,
-    // ListDrawBinding.bind is never called, and the name and quantity lookups are skipped.
-    missingId: {
-      id = R.id.list_draw_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = findRequired(rootView, R.id.list_draw_adView, missingIds);
+    FloatingActionButton playButton =
+        findRequired(rootView, R.id.list_draw_fab_btn_play, missingIds);
+    FloatingActionButton shareButton =
+        findRequired(rootView, R.id.list_draw_fab_btn_share, missingIds);
+    LinearLayout autoAddArea =
+        findRequired(rootView, R.id.list_draw_lay_auto_add_item_area, missingIds);
+    FrameLayout noDataLayout = findRequired(rootView, R.id.list_draw_lay_no_data_show, missingIds);
+    View titleArea = findRequired(rootView, R.id.list_draw_lay_title_area, missingIds);
+    TextView listNameText = findRequired(rootView, R.id.list_draw_txt_list_name, missingIds);
+    TextView quantityText = findRequired(rootView, R.id.list_draw_txt_list_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    ListDrawBinding binding_titleBar = ListDrawBinding.bind(titleArea);
+
+    // listNameText and quantityText are both TextViews passed by position, so their order must
+    // match the constructor's.
+    return new FragmentListDrawBinding((SlideRelativeLayout) rootView, adView, playButton,
+        shareButton, autoAddArea, noDataLayout, binding_titleBar, listNameText, quantityText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each int id to its full package:id/entry name, so the message identifies the layout
+   * entries instead of raw numbers. A single missing id keeps the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.list_draw_fab_btn_play;
-      FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_draw_fab_btn_share;
-      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_draw_lay_auto_add_item_area;
-      LinearLayout autoAddArea = ViewBindings.findChildViewById(rootView, id);
-      if (autoAddArea == null) {
-        break missingId;
-      }
-
-      id = R.id.list_draw_lay_no_data_show;
-      FrameLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_draw_lay_title_area;
-      View titleArea = ViewBindings.findChildViewById(rootView, id);
-      if (titleArea == null) {
-        break missingId;
-      }
-      ListDrawBinding binding_titleBar = ListDrawBinding.bind(titleArea);
-
-      id = R.id.list_draw_txt_list_name;
-      TextView listNameText = ViewBindings.findChildViewById(rootView, id);
-      if (listNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_draw_txt_list_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      // listNameText and quantityText are both TextViews passed by position, so their order must
-      // match the constructor's.
-      return new FragmentListDrawBinding((SlideRelativeLayout) rootView, adView, playButton,
-          shareButton, autoAddArea, noDataLayout, binding_titleBar, listNameText, quantityText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the int id to its full package:id/entry name, so the message identifies the layout
-    // entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
